When a booking payment is still being settled, the payment dialog treats the first status it receives as final. An unsettled Paytm or Razorpay payment therefore goes straight to the result panel, and the back button reports it to the host as not successful, even if the money arrives moments later.

The dialog should keep showing its loading state and check an unsettled payment again for a short, limited time before it shows a result. The waiting should not use up checks while the app is in the background, and pressing retry should allow a full new round.

The SUCCESS branch of the paymentStatus observer hands the loaded pair to paymentStatusLoaded. That method calls paymentStatusLoadedPaytm or paymentStatusLoadedRazorPay for whichever side is non-null. Nothing on that path asks whether the gateway has finished with the payment. A loaded status is taken as an outcome, although loading it successfully only means that the request worked.

This matters because transactionsuccess is a Boolean. Its comment says that it stays false until a loaded status counts as paid, and that the back button passes it to the host. A payment that is still in progress has no value of its own there, so it ends up as false. The rendering methods probably make the same two-way split for the headline, so a customer whose bank is slow most likely reads a failure message.

Both gateways have documented in-between states. Paytm reports PENDING while the bank has not answered. On Razorpay, a payment is created and then authorized before it is captured, and an order is created before anything is paid on it. I treat exactly these values as unsettled. I leave out the Razorpay order status attempted, because an order keeps that status after a payment has failed, and waiting on it would delay many real failures.

The simplest alternative is to check again after any status that is not paid. That needs no list of values, but it makes every customer with a declined card wait through several pointless rounds. Another option is to show the retry button under the result, but then the customer has to guess that a failure may not be final. Repeating the check only for known unsettled values leaves paid and declined payments on their current path.

The view model already offers what is needed. The retry button calls reloadPaymentStatus, and the new state comes back through the same observer. An automatic check can make the same call, so the view model needs no new method. It probably publishes STARTED before each result, as a manual retry would also need, but my change does not depend on that.

The decision belongs at the top of paymentStatusLoaded, before either renderer runs. If the pair is unsettled and checks remain, the method calls startedLoadingPaymentStatus, schedules the next check and returns. Calling startedLoadingPaymentStatus explicitly is necessary because LiveData redelivers only its latest value. A recreated dialog can therefore receive SUCCESS without a STARTED before it, and it still has to show the loading panel.

The wait has to end, so I allow three automatic checks with 3000 ms before each one. That adds up to nine seconds of waiting plus the requests themselves, which is tolerable in a dialog that the user cannot cancel. When the three checks are used up, the last status goes to the renderers exactly as it does today. I keep the existing texts for that case, since a separate message for a pending payment would need a new string resource.

Take a pair whose first side has the status PENDING and whose second side is null. Today paymentStatusLoaded calls paymentStatusLoadedPaytm at once. With the change, recheckcount is 0 and the limit is 3, so the loading panel appears, recheckcount becomes 1 and a reload follows after 3000 ms. If every answer stays PENDING, the fourth one finds recheckcount at 3 and reaches paymentStatusLoadedPaytm.

For a Razorpay pair with the status Authorized, the comparison ignores case, so it waits in the same way. If the next answer is captured, it is not in the pending list, and paymentStatusLoadedRazorPay receives it immediately. A status of failed is not in the list either, so it is rendered on the first delivery, as now. For Paytm I compare the exact string, because its status values are upper-case codes.

The background needs some care. A customer may leave the app to approve the payment in a banking app, and that is when a check is least useful. In onStop I cancel the waiting coroutine but leave recheckwaiting set. In onStart, a set flag triggers the check immediately, so the customer who returns gets a fresh answer without sitting through another delay. That check was already counted when it was scheduled, so it does not use a second slot.

If onStop arrives when the request has already been sent, recheckwaiting is false and onStart does nothing extra. The observer uses the fragment as its owner, so LiveData holds the result until the fragment is started again. The coroutine runs in lifecycleScope, so dismissing the dialog also ends any pending check. Pressing back during the wait therefore still reports false, just as pressing back before any result does today.

If an automatic check fails with an error, the observer's FAILED branch handles it as it handles any failed load. The customer can then use the retry button, and its click listener resets recheckcount to 0 before it reloads. Without that reset, a second round could start with its checks already spent. After a configuration change the new fragment instance also starts at 0, which I accept because the round is short.

ServiceHistoryDetailActivity and UnpaidOrderListActivity create the dialog through newInstanceForPaytm and newInstanceForRazorPay, and both factories keep their parameters. The counter, flag, job and constants are all private, so the hosts compile unchanged. What they can notice is that the result of an unsettled payment appears later, and that the flag they receive is true more often when the payment settles within the round.

A test should deliver PENDING and check that the loading panel stays visible and that reloadPaymentStatus is called once after 3000 ms of virtual time. It should also deliver four PENDING answers in a row and expect the result panel only on the fourth. Other cases worth pinning down are a failed status rendered without delay, a stop and start during the wait that triggers exactly one immediate check, and a retry click that restores all three checks.

@@ -55,6 +55,8 @@
 import callavan.com.callavan.utils.customviews.FontButton
 import callavan.com.callavan.utils.customviews.FontTextView
 import callavan.com.callavan.utils.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +82,20 @@
      */
     var transactionsuccess = false
     /**
+     * Number of automatic checks scheduled in the current round. A round starts when the dialog
+     * opens or when the retry button is pressed, and holds at most MAX_PAYMENT_RECHECKS checks.
+     */
+    private var recheckcount = 0
+    /**
+     * True from the moment an automatic check is scheduled until it is sent. It survives onStop,
+     * so onStart knows that a check is still owed.
+     */
+    private var recheckwaiting = false
+    /**
+     * The coroutine that waits before the next automatic check.
+     */
+    private var recheckjob: Job? = null
+    /**
      * Assigned at the end of onViewCreated. LiveData delivers only once the fragment is at least
      * STARTED, which comes after onViewCreated, so the banner is assigned before adsLoaded or
      * setAds read it.
@@ -93,6 +109,16 @@
         val PAYTM_RESULT = "paytm result"
         val RAZORPAY_RESULT = "razor pay result"
         val BUTTON_TEXT = "button text"
+
+        // Gateway statuses of a payment that is neither paid nor failed yet. The Razorpay order
+        // status "attempted" is left out, because an order keeps it after a failed payment.
+        private const val PAYTM_TRANSACTION_PENDING = "PENDING"
+        private val RAZOR_PAY_PENDING_STATUSES = listOf("created", "authorized")
+
+        // An unsettled payment is checked again this many times, with this pause before each
+        // check, until its last status is shown as the result.
+        private const val MAX_PAYMENT_RECHECKS = 3
+        private const val PAYMENT_RECHECK_DELAY_MS = 3000L
 
         // Builds a dialog for a Paytm result. The Razorpay key is left out, so onViewCreated
         // passes null for that gateway to the view model factory.
@@ -183,7 +209,8 @@
                     startedLoadingPaymentStatus()
                 }
                 DataLoadStatusEnum.SUCCESS -> {
-                    // On SUCCESS the data is a Paytm/Razorpay status pair.
+                    // On SUCCESS the data is a Paytm/Razorpay status pair. While the payment is
+                    // unsettled and checks remain, the loading panel stays visible.
                     paymentStatusLoaded(it.data)
                 }
                 DataLoadStatusEnum.FAILED -> {
@@ -425,12 +452,53 @@
     }
 
     /**
-     * Either side of the pair may be null, and each non-null side is rendered. If both are
-     * present, the Razorpay side runs second, so its transactionsuccess value and text fields
+     * Tells whether the gateway is still working on the payment. As in the success checks, the
+     * Paytm status is compared exactly and the Razorpay status without regard to case.
+     */
+    private fun isPaymentPending(
+        paymentstatus: Pair<PaytmPaymentStatus?, RazorPaymentStatus?>
+    ): Boolean {
+        val razorpaystatus = paymentstatus.second?.status
+        return paymentstatus.first?.status == PAYTM_TRANSACTION_PENDING ||
+                RAZOR_PAY_PENDING_STATUSES.any { razorpaystatus.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Uses up one automatic check and sends it after PAYMENT_RECHECK_DELAY_MS. The coroutine runs
+     * in lifecycleScope, so dismissing the dialog also ends the wait.
+     */
+    private fun schedulePaymentRecheck() {
+        recheckcount++
+        recheckwaiting = true
+        recheckjob?.cancel()
+        recheckjob = lifecycleScope.launch {
+            delay(PAYMENT_RECHECK_DELAY_MS)
+            recheckPaymentStatus()
+        }
+    }
+
+    private fun recheckPaymentStatus() {
+        // The flag is cleared first, so a stop and start during the request sends no second one.
+        recheckwaiting = false
+        servicePaymentCheckingViewModel?.reloadPaymentStatus()
+    }
+
+    /**
+     * An unsettled payment is not rendered while automatic checks remain. The loading panel is
+     * shown instead, and the next check is scheduled.
+     * Otherwise either side of the pair may be null, and each non-null side is rendered. If both
+     * are present, the Razorpay side runs second, so its transactionsuccess value and text fields
      * replace the Paytm ones.
      */
     override fun paymentStatusLoaded(paymentstatus: Pair<PaytmPaymentStatus?, RazorPaymentStatus?>?) {
         paymentstatus?.let {
+            if (isPaymentPending(it) && recheckcount < MAX_PAYMENT_RECHECKS) {
+                // A recreated dialog can get this status without a STARTED state before it, so
+                // the loading panel is shown explicitly.
+                startedLoadingPaymentStatus()
+                schedulePaymentRecheck()
+                return
+            }
             it.first?.let { it1 ->
                 paymentStatusLoadedPaytm(it1)
             }
@@ -566,14 +634,28 @@
     }
 
     /**
+     * Stops the wait for the next automatic check, so no check is sent in the background.
+     * recheckwaiting stays set, and onStart sends the check when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        recheckjob?.cancel()
+    }
+
+    /**
      * The listeners are attached in onStart, which can run more than once. Each run replaces the
      * previous listeners instead of adding new ones.
      */
     override fun onStart() {
         super.onStart()
+        // A check that onStop interrupted is sent at once, without a second delay.
+        if (recheckwaiting) {
+            recheckPaymentStatus()
+        }
         (requireView().findViewById(R.id.btn_retry) as FontButton).setOnClickListener {
             // Retry goes to the view model, and the new state comes back through the paymentStatus
-            // observer.
+            // observer. It also starts a new round of automatic checks.
+            recheckcount = 0
             servicePaymentCheckingViewModel?.reloadPaymentStatus()
         }
         (requireView().findViewById(R.id.btn_back) as FontBoldButton).setOnClickListener {
